The voucher payment test types a code, taps apply, waits for the amount-to-pay line and reads it, written out in full for each screen. Voucher steps should read as one intent per line, so further voucher cases stay short and consistent.

In voucherPaysAndKeepsWhatIsLeftForTheNextPayment the same steps appear twice, once for the first PaymentGateway and once for `next`. Each time the test sets the text of R.id.edt_voucher, clicks R.id.voucher_go, looks up R.id.voch_amt_topay, waits with AppRun.waitFor until that view is VISIBLE, and compares its text. A third, shorter copy, the refused FOOD100 code, types and clicks without waiting because an alert is expected instead. The two full copies differ only in the screen and the expected text. Because of this the test spends most of its length on view lookups, and the two local TextView variables, `toPay` and `nextToPay`, exist only for the wait lambdas and the text reads.

I want two small static helpers next to the other screen helpers such as proceed and otpDialog. One enters a code and presses apply. The other does that, waits for the amount line to show and returns its text. The refused code only needs the first helper, so the alert check stays as it is. A single helper that always waits would not fit here: it would block until timeout on the FOOD100 path, where the amount line never shows. Returning the text rather than asserting inside the helper keeps each expected message visible in the test itself.

The checks stay exactly as strong. For the one-seat order, applying "JAZZ500" still has to yield "Gift voucher worth ₹500 applied. Amount to pay: 0.00". On the next two-seat order the same code still has to yield "… Amount to pay: 250.00". "FOOD100" still has to raise "Invalid voucher code." before the dialog is dismissed. The wait keeps its condition unchanged (`getVisibility() == View.VISIBLE ? true : null`), so timing and ordering are the same. The text is read only after that wait returns, as it is now.

Nothing outside the test changes. The helpers are private and static and use only views and calls the file already uses, so no new imports are needed.

@@ -100,6 +100,19 @@
         });
     }
 
+    private static void enterVoucher(PaymentGateway pay, String code) {
+        ((EditText) pay.findViewById(R.id.edt_voucher)).setText(code);
+        pay.findViewById(R.id.voucher_go).performClick();
+    }
+
+    /** Applies a voucher code and gives the amount-to-pay line once it shows. */
+    private static String voucherApplied(PaymentGateway pay, String code) {
+        enterVoucher(pay, code);
+        TextView toPay = pay.findViewById(R.id.voch_amt_topay);
+        AppRun.waitFor(() -> toPay.getVisibility() == View.VISIBLE ? true : null);
+        return toPay.getText().toString();
+    }
+
     @Test
     public void blinkWalletPaysAfterTheRightOtp() throws Exception {
         backend.openWallet("1001", "1");
@@ -125,25 +138,16 @@
     @Test
     public void voucherPaysAndKeepsWhatIsLeftForTheNextPayment() throws Exception {
         PaymentGateway pay = payment(TicketRun.blockOrder(1, "A|1|")); // 220 + 30 = 250.00
-        ((EditText) pay.findViewById(R.id.edt_voucher)).setText("FOOD100"); // food only
-        pay.findViewById(R.id.voucher_go).performClick();
+        enterVoucher(pay, "FOOD100"); // food only
         assertEquals("Invalid voucher code.", AppRun.alertText());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) pay.findViewById(R.id.edt_voucher)).setText("JAZZ500");
-        pay.findViewById(R.id.voucher_go).performClick();
-        TextView toPay = pay.findViewById(R.id.voch_amt_topay);
-        AppRun.waitFor(() -> toPay.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals("Gift voucher worth ₹500 applied. Amount to pay: 0.00", toPay.getText().toString());
+        assertEquals("Gift voucher worth ₹500 applied. Amount to pay: 0.00", voucherApplied(pay, "JAZZ500"));
         proceed(pay); // nothing left to pay: no payment method needed
         assertEquals(Orderconfirmation.class.getName(), started(pay).getComponent().getClassName());
 
         PaymentGateway next = payment(TicketRun.blockOrder(2, "A|5|A|6|")); // 500.00, 250.00 left on the voucher
-        ((EditText) next.findViewById(R.id.edt_voucher)).setText("JAZZ500");
-        next.findViewById(R.id.voucher_go).performClick();
-        TextView nextToPay = next.findViewById(R.id.voch_amt_topay);
-        AppRun.waitFor(() -> nextToPay.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals("Gift voucher worth ₹500 applied. Amount to pay: 250.00", nextToPay.getText().toString());
+        assertEquals("Gift voucher worth ₹500 applied. Amount to pay: 250.00", voucherApplied(next, "JAZZ500"));
     }
 
     @Test
